In a storage catalog, the batch download of a whole listing does nothing. The storage batch entry point always reports failure and queues no download. The OPDS batch path, by contrast, already skips books that are on disk and requests the rest. Storage listings should work the same way. Books that already exist in the Storage or backup folder are skipped, and every other entry with a book link is requested. Storage file names come from the title alone, so two entries with the same title must not both be queued to the same file in one batch. Callers also need a way to ask whether such a batch has anything to do.

The storage batch method is a stub today: startPacketDownloadStorage ignores its list and returns false. Everything a real implementation needs already exists for single entries. isBookDownloadedBeforeStorage tells whether an entry's file is already on disk. startDownloadStorage queues the first book link into the Storage subfolder of the download path, or into the backup path when a link has the TYPE_ISBACKUP bit. getDownLoadFileNameStorage produces the title-based name. The batch path only has to combine them the way startPacketDownloadOPDS combines isBookDownloadedBefore, getDownloadLinks and startDownloadOPDS.

The OPDS side also has availablePacketDownload, which uses the same selection test and returns as soon as one entry qualifies. A UI unit already uses it to decide whether a batch action makes sense. Storage needs the same query, or a caller has no cheap way to know whether the batch would queue anything. I add a storage counterpart beside it. Its selection test matches the one the storage batch uses: no earlier storage file, and getDownloadLinks returning a non-empty array. Like the OPDS one, it sorts each tested entry's links as a side effect, and its comment says so.

The directory choice is written out twice today, once in isBookDownloadedBeforeStorage and once in startDownloadStorage. Both compute getDownloadPath() plus "/Storage" and switch to mainApp.customDevice.backupPath when getLinkByMask finds the TYPE_ISBACKUP bit. The check only finds what the download wrote because the two copies agree. A third caller, the batch, has to compute the same directory so it can track names. Rather than copy the block again, I move it into one public method, getDownloadDirStorage, and have all three use it. The directory each path gets stays the same.

isBookDownloadedBeforeStorage currently loops over every link. For each book link it rebuilds the same path and tests the same file, because the name depends only on the title. The loop therefore means "at least one book link exists, and the file is readable and non-empty." I write that directly. getLinkByMask(OneLink.TYPE_BOOK, OneLink.TYPE_BOOK) is null exactly when no link has all TYPE_BOOK bits, which is the condition the loop tested. When a book link exists, one file check follows. The result for every input stays the same, and the storage popup's use of it is unaffected.

The main design question is duplicate names within one batch. The storage name is only the sanitized title, with no author directory and no extension appended. Two entries in different storage folders with the same title therefore map to the same path. Take two entries titled "Notes.fb2" with no backup link. Both resolve to the download path plus "/Storage/Notes.fb2". isBookDownloadedBeforeStorage is false for both because nothing has been downloaded yet. A naive loop would queue two downloads to one file, and the second would overwrite or race the first. The existence check cannot catch this, because the first download has only been queued when the second is examined. So the batch keeps a HashSet of full paths it has already queued and skips any entry whose path is in it. The OPDS batch has the same theoretical gap, but there the name also carries the author directory and the link's extension, so collisions are much rarer. I leave that path as it is.

The path used for the duplicate check must be the same string the download is sent to. Otherwise the check proves nothing. There is a subtle case: when the title sanitizes to blank, getDownLoadFileNameStorage falls back to mainApp.customDevice.getShtampTime(). Two calls may return different values. If the batch computed a name for its set and startDownloadStorage then computed its own, the two could differ. To keep them identical, I split startDownloadStorage. The public no-argument method keeps its signature and behaviour. It computes the directory and name once and passes them to a private overload that takes the directory and name and builds the Intent. The batch calls the private overload with the exact values it checked.

Inside that overload the extras are unchanged and stay in their present order: storageurl, libauth, libproxy, libproxytype, libtitle, libhttp1 and libid from parentFeed.parentOpds, then downloadurl from getLinkByNumDownLoadList(0), then downloaddir, downloadname and booksupport from isSupportBookByNumDownLoadList(0). The only visible difference is that the directory and name are computed before the Intent is created. That does not change what DownloadService receives.

Which link the batch requests follows the OPDS batch. getDownloadLinks sorts links in place with OneLink.comparator and returns null when there are no book links. Book link 0 after that sort is the first book link in comparator order, and that is what startDownloadStorage(dir, name) downloads. The sort does not affect the storage existence check, which does not depend on link order. I call getDownloadLinks after the existence check, as the OPDS batch does, so the sorting side effect reaches the same set of entries.

For the return value I differ slightly from startPacketDownloadOPDS. That method counts a request whether or not startDownloadOPDS succeeded. In the storage batch, a path goes into the set and counts only when the start call returns true. If APIWrap.startService refuses the first of two same-titled entries, the second still gets its chance. The method then returns true only when something was actually queued. Since the method returned a constant false before, no caller can depend on the old counting. I document the difference in its comment.

The batch still reads connection settings through parentFeed.parentOpds, as every start method does. The file header already says parentFeed and parentOpds must be set before a download starts. I do not add a guard for that. Entries built for storage listings are created with a feed, and a guard here would hide a setup bug rather than fix it.

The comments that go stale need rewording. The header gains a sentence that the storage batch skips existing files and queues each target path once. The comment on isBookDownloadedBeforeStorage no longer describes a per-link loop; it says one check is made when any book link exists. The comment on startDownloadStorage points at the shared directory method. The new batch method gets a full comment. The only new import is java.util.HashSet.

Here is a second example, against the present code. An entry titled "a.fb2" has one book link, and the file Storage/a.fb2 already exists with non-zero length. The batch call returns false and queues nothing, which happens to be correct for this entry but only by accident. A third entry titled "b.epub" would also be ignored. Under the new code, "a.fb2" is skipped by the existence check. "b.epub" is queued to Storage/b.epub with its first comparator-order book link, and the method returns true if startService accepts it. The availability query returns true for the same list, because "b.epub" qualifies.

Tests should cover several cases. The batch skips entries whose storage file is present and non-empty. It queues entries whose file is missing or empty. It skips entries with no book links, where getDownloadLinks returns null. It queues only the first of two entries whose titles sanitize to the same name. It sends the backup path as downloaddir when an entry has a TYPE_ISBACKUP link. It returns false on an empty list. The availability query should return the same yes-or-no answer the batch would, short of duplicate skipping.

Finally, what stays fixed. startDownloadStorage() keeps its public signature and result, so existing single-entry callers get the same Intent. isBookDownloadedBeforeStorage returns the same boolean for every input. The OPDS methods, the name builders and the sanitizing rules are not touched.

@@ -5,7 +5,9 @@
  * bit. The same number picks the URL, the extension and the supported flag, so a downloaded file's
  * name and the later existence check agree. getDownloadLinks sorts the links list in place, which
  * changes that numbering for any call made after it. The start methods read connection settings
- * through parentFeed.parentOpds, so both must be set before a download starts.
+ * through parentFeed.parentOpds, so both must be set before a download starts. The storage batch
+ * download skips files already present and queues each target path at most once per batch,
+ * because storage names come from the title alone.
  */
 package com.obrovex.viscomp.dialogs.openfile.OPDSUtils;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class OneEntry implements Serializable {
 	public String id = null;
@@ -104,6 +107,26 @@
         for (i = 0; i < list.size(); i++) {
             OneEntry oe = list.get(i);
             if (oe.isBookDownloadedBefore() == -1) {
+                OneLink[] tmp = oe.getDownloadLinks();
+                if (tmp != null && tmp.length > 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Storage counterpart of availablePacketDownload: returns true as soon as one entry has no
+     * earlier storage download and has at least one book link. It sorts each tested entry's links
+     * as a side effect, like startPacketDownloadStorage.
+     */
+    public static boolean availablePacketDownloadStorage(ArrayList<OneEntry> list) {
+        int i;
+        for (i = 0; i < list.size(); i++) {
+            OneEntry oe = list.get(i);
+            if (!oe.isBookDownloadedBeforeStorage()) {
                 OneLink[] tmp = oe.getDownloadLinks();
                 if (tmp != null && tmp.length > 0) {
                     return true;
@@ -256,12 +279,10 @@
 	}
 
     /**
-     * Uses the same directory choice as startDownloadStorage: the Storage subfolder of the
-     * download path, or the backup path when any link carries the TYPE_ISBACKUP bit. The file name
-     * comes from the title alone, so each book link checks the same file. The result is true when
-     * there is at least one book link and that file is readable and non-empty.
-     */
-    public boolean isBookDownloadedBeforeStorage() {
+     * Directory used by every storage download and check: the Storage subfolder of the download
+     * path, or the backup path when any link carries the TYPE_ISBACKUP bit.
+     */
+    public String getDownloadDirStorage() {
         String downloadDir = getDownloadPath() + "/Storage";
 
         OneLink tmpl = getLinkByMask(OneLink.TYPE_ISBACKUP, OneLink.TYPE_ISBACKUP);
@@ -269,17 +290,22 @@
         if (tmpl != null)
             downloadDir = mainApp.customDevice.backupPath;
 
-        for (int i = 0; i < links.size(); i++) {
-            OneLink oe = links.get(i);
-            if ((oe.linkType & OneLink.TYPE_BOOK) == OneLink.TYPE_BOOK) {
-                String fname = downloadDir + "/" + getDownLoadFileNameStorage(downloadDir);
-                File file = new File(fname);
-                if (file.exists() && file.canRead() && file.length() > 0)
-                    return true;
-            }
-        }
-
-        return false;
+        return downloadDir;
+    }
+
+    /**
+     * Uses getDownloadDirStorage, the same directory startDownloadStorage writes to. The file name
+     * comes from the title alone, so one check covers every book link. The result is true when
+     * there is at least one book link and that file is readable and non-empty.
+     */
+    public boolean isBookDownloadedBeforeStorage() {
+        if (getLinkByMask(OneLink.TYPE_BOOK, OneLink.TYPE_BOOK) == null)
+            return false;
+
+        String downloadDir = getDownloadDirStorage();
+        File file = new File(downloadDir + "/" + getDownLoadFileNameStorage(downloadDir));
+
+        return file.exists() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -656,11 +682,21 @@
     }
 
     /**
-     * Always downloads book link 0. The directory and name are computed exactly as in
-     * isBookDownloadedBeforeStorage, so that check finds the file afterwards. "booksupport" is
-     * taken from the same link 0.
+     * Always downloads book link 0 into getDownloadDirStorage under the title-based name, the
+     * same path isBookDownloadedBeforeStorage checks, so that check finds the file afterwards.
+     * "booksupport" is taken from the same link 0.
      */
     public boolean startDownloadStorage() {
+        String downloadDir = getDownloadDirStorage();
+        return startDownloadStorage(downloadDir, getDownLoadFileNameStorage(downloadDir));
+    }
+
+    /**
+     * Queues book link 0 into the given directory under the given name. The batch download passes
+     * the same name it used for its duplicate check, so a timestamp name for a blank title is
+     * computed only once.
+     */
+    private boolean startDownloadStorage(String downloadDir, String downloadName) {
         Intent send = new Intent(Intent.ACTION_SYNC, null,
                 mainApp.appContext, DownloadService.class);
 
@@ -673,15 +709,8 @@
         send.putExtra("libid", parentFeed.parentOpds.id);
 
         send.putExtra("downloadurl", getLinkByNumDownLoadList(0));
-        String downloadDir = getDownloadPath() + "/Storage";
-
-        OneLink tmpl = getLinkByMask(OneLink.TYPE_ISBACKUP, OneLink.TYPE_ISBACKUP);
-
-        if (tmpl != null)
-            downloadDir = mainApp.customDevice.backupPath;
-
         send.putExtra("downloaddir", downloadDir);
-        send.putExtra("downloadname", getDownLoadFileNameStorage(downloadDir));
+        send.putExtra("downloadname", downloadName);
         send.putExtra("booksupport", isSupportBookByNumDownLoadList(0));
 
         return APIWrap.startService(send);
@@ -715,8 +744,40 @@
         return APIWrap.startService(send);
     }
 
+    /**
+     * For each entry with a book link and no file found by isBookDownloadedBeforeStorage, this
+     * sorts the links with getDownloadLinks and requests book link 0, the first in comparator
+     * order. Storage names come from the title alone, so a path already requested in this batch
+     * is not requested again. Unlike startPacketDownloadOPDS, only requests accepted by
+     * startService count, and a path is marked as taken only after such a request. The result is
+     * true if at least one request was accepted.
+     */
     public static boolean startPacketDownloadStorage(ArrayList<OneEntry> list) {
-        return false;
+        HashSet<String> queued = new HashSet<>();
+        int i;
+        int ii = 0;
+        for (i = 0; i < list.size(); i++) {
+            OneEntry oe = list.get(i);
+            if (oe.isBookDownloadedBeforeStorage())
+                continue;
+
+            OneLink[] tmp = oe.getDownloadLinks();
+            if (tmp == null || tmp.length == 0)
+                continue;
+
+            String downloadDir = oe.getDownloadDirStorage();
+            String downloadName = oe.getDownLoadFileNameStorage(downloadDir);
+            String fullPath = downloadDir + "/" + downloadName;
+            if (queued.contains(fullPath))
+                continue;
+
+            if (oe.startDownloadStorage(downloadDir, downloadName)) {
+                queued.add(fullPath);
+                ii++;
+            }
+        }
+
+        return ii > 0;
     }
 
     /**
